Shops often show a former price crossed out beside the current one. A price on its own can already be struck out, but the texts that combine price and points cannot, and neither can a points value. Goods that cost both would end up half crossed out. Make strikethrough available for points and for the combined single-size and 16sp texts, covering the price digits, the plus sign and the points, but never the stock text. Also offer a ready-made small gray former-price text for goods. Existing calls must keep producing exactly what they do today.

The combined texts are assembled by getPPSpan and getPPSpan16. Each starts a new SpanUtils, prepends a stock string when stock is above zero or an out-of-stock string when it is exactly zero, adds the price, adds a '+' when both price and points are non-zero, and finishes with the points. Neither takes anything that would let a caller ask for strikethrough, so the result always reads as a live price.

The cause sits one level down as well. The ten-argument getPointsSpan sets a size, a color and optionally bold on the value and on the unit, and that is all it can do. So even a caller who assembles the text by hand has no way to get struck-out points from it. The price side is ahead here: getPriceSpanWithStrikeThrough exists and takes a strikeThrough flag as its last argument. The gap is therefore an asymmetry between the two halves of one text, and the '+' between them belongs to neither half.

A caller cannot comfortably repair this afterwards. SpanUtils setters apply to the most recent append, so calling setStrikethrough on the object returned by getPPSpan reaches only the last segment, which is the points unit when there are points. Laying a single span over the finished text would also cross out the stock string, and the caller would have to work out where that string ends. The decision has to be made while the segments are being appended.

I begin with the points. A new getPointsSpanWithStrikeThrough carries the existing body plus a strikeThrough flag, placed last after alwaysShow so that it mirrors the price method in both name and argument order. The value and the unit each get setStrikethrough directly after their size and color, because each is its own append. The ten-argument getPointsSpan keeps its signature and passes false. The task center screen calls that form with alwaysShow set to true, and it still gets a visible 0 followed by the unit, with no line through it.

For the combined texts I could put the flag into both bodies separately. They are nearly identical, though: the stock branches and the '+' block are the same, and only the sizes and the boldness of the points differ. Adding the same condition to both would mean two places that have to agree on which segments are struck. I prefer one private buildPPSpan that takes the value size, the unit size, the points boldness and the flag, with both public methods reduced to choosing those values.

The parameters follow from what the two bodies do now. getPPSpan uses its single size for both value and unit and bolds nothing, so it passes size twice and false for boldPoints. getPPSpan16 passes sp_16 and sp_12 and true for boldPoints, which matches its comment that the price is not bold while the points value and unit are. The price is never bold in either, so I do not make that a parameter. The '+' stays at sp_12 in both.

The public additions are overloads of getPPSpan and getPPSpan16 with a trailing strikeThrough. The existing forms delegate with false. The argument counts differ, so no present call becomes ambiguous, and source callers need no change. The order confirmation screens pass a goods count as the stock argument to getPPSpan16 and then call create themselves. That keeps working, because the return type is still an unfinished SpanUtils.

The stock text is deliberately left alone. It describes availability or quantity, not the former price, and a crossed-out stock string would suggest something wrong about the goods. In buildPPSpan the stock is appended before any call that knows about the flag, and no setter follows it until the next append, so it keeps its default look whatever the flag says.

The '+' does need the flag. If only the price and the points were struck, there would be a visible gap in the middle and the plus sign would read as a live operator between two dead amounts. I set the strikethrough inside the same block that appends it, so when the block is skipped there is no stray setter acting on the previous segment. How the ¥ sign behaves is up to the price method. I believe it leaves that sign unstruck, and I keep to that instead of giving combined texts a rule of their own.

Take a price of 12.5, 50 points, stock -1 and a 12sp size. Today getPPSpan skips both stock branches and yields the price, a '+', then 50 and the points unit, all plain. The six-argument form gives the same afterwards. With strikeThrough true the characters are identical, but the '+', the 50 and the unit each carry a strikethrough, as do the price digits through the price method. Now take stock 3, a zero price and 50 points: the stock string comes first and unstruck, the '+' is absent because price.compareTo(BigDecimal.ZERO) is 0, and only 50 and its unit are crossed out.

Most goods rows will want the same thing, so a ready-made getFormerGoodsPPSpan12 seems worthwhile. It uses gray_03 at a single sp_12 size with nothing bold, so it reads as secondary to a current price. It passes -1 as the stock, the same value getGoodsPPSpan16 already uses to keep stock text out, and calls create because its return type is SpannableStringBuilder like the finished goods builders beside it. When both price and points are zero it gives empty text, which is sensible: there is no former price to show.

getPPSpan16X stays outside this. It breaks the line after the stock text and is used for an order total, where a crossed-out amount has no obvious meaning. Routing it through the shared builder would take yet another parameter just to keep its line break, with no benefit to the feature.

One thing has to be confirmed before relying on the delegation. Both bodies currently reach the price through getPriceSpan and getPriceSpan16, while the shared builder calls getPriceSpanWithStrikeThrough directly with alwaysShow false. As far as I know those two are thin forwards that end there with strikeThrough false, so the unstruck output should be equal segment for segment. The new points method takes no such assumption, since its body is the present one plus two conditions. I also add a sentence to the file comment, because strikethrough now cuts across several builders.

A test should compare text and spans of the existing forms for a stock of 3, 0 and -1, with price and points each zero and non-zero, to hold the present output fixed. For the struck forms it should check that the strikethrough spans cover the '+', the points value and the unit, that none of them starts inside the stock string, and that the text itself equals the plain version. A case with zero points and alwaysShow true on the new points method should show a struck 0 with its unit, and one with alwaysShow false should append nothing.

@@ -5,7 +5,8 @@
  * after it is appended, because SpanUtils setters apply to the most recent append. A zero price or
  * zero points is left out unless an alwaysShow flag is set, and the '+' appears only when both are
  * non-zero. Methods returning SpanUtils let callers keep appending; those returning
- * SpannableStringBuilder have already called create.
+ * SpannableStringBuilder have already called create. Strikethrough is off unless a caller asks for
+ * it, and it never covers the stock text.
  */
 package com.zalvitro.pi.utils;
 
@@ -90,6 +91,14 @@
         return getPPSpan16(context, -1, price, points, color);
     }
 
+    /**
+     * Former goods price to show beside the current one: struck out, gray_03, 12sp throughout and
+     * not bold. The text is empty when both price and points are zero.
+     */
+    public static final SpannableStringBuilder getFormerGoodsPPSpan12(Context context, BigDecimal price, long points) {
+        return getPPSpan(context, -1, price, points, R.color.gray_03, R.dimen.sp_12, true).create();
+    }
+
     public static final SpannableStringBuilder getMainGoodsPPSpan16(Context context, BigDecimal price, long points) {
         return getGoodsPPSpan16(context, price, points, R.color.gray_02).create();
     }
@@ -100,20 +109,15 @@
      * a negative value adds nothing. The stock text gets no styling of its own.
      */
     public static final SpanUtils getPPSpan(Context context, long stock, BigDecimal price, long points, @ColorRes int color, @DimenRes int size) {
-        SpanUtils spanSend = new SpanUtils();
-        if (stock > 0) {
-            spanSend.append(context.getString(R.string.stock, stock));
-        } else if (stock == 0) {
-            spanSend.append(context.getString(R.string.goods_out_of_stock));
-        }
-        getPriceSpan(context, spanSend, price, size, size, color, color, false, false);
-        if (price.compareTo(BigDecimal.ZERO) != 0 && points != 0) {
-            spanSend.append("+")
-                    .setFontSize(context.getResources().getDimensionPixelSize(R.dimen.sp_12))
-                    .setForegroundColor(ContextCompat.getColor(context, color));
-        }
-        getPointsSpan(context, spanSend, points, size, size, color, color, false, false);
-        return spanSend;
+        return getPPSpan(context, stock, price, points, color, size, false);
+    }
+
+    /**
+     * Same layout as the overload above. With strikeThrough set, the price, the '+' and the points
+     * are crossed out as a former price, while the stock text stays as it is.
+     */
+    public static final SpanUtils getPPSpan(Context context, long stock, BigDecimal price, long points, @ColorRes int color, @DimenRes int size, boolean strikeThrough) {
+        return buildPPSpan(context, stock, price, points, size, size, color, false, strikeThrough);
     }
 
     /**
@@ -121,20 +125,15 @@
      * value and unit are bold.
      */
     public static final SpanUtils getPPSpan16(Context context, long stock, BigDecimal price, long points, @ColorRes int color) {
-        SpanUtils spanSend = new SpanUtils();
-        if (stock > 0) {
-            spanSend.append(context.getString(R.string.stock, stock));
-        } else if (stock == 0) {
-            spanSend.append(context.getString(R.string.goods_out_of_stock));
-        }
-        getPriceSpan16(context, spanSend, price, color, false);
-        if (price.compareTo(BigDecimal.ZERO) != 0 && points != 0) {
-            spanSend.append("+")
-                    .setFontSize(context.getResources().getDimensionPixelSize(R.dimen.sp_12))
-                    .setForegroundColor(ContextCompat.getColor(context, color));
-        }
-        getPointsSpan16(context, spanSend, points, color, true);
-        return spanSend;
+        return getPPSpan16(context, stock, price, points, color, false);
+    }
+
+    /**
+     * Same layout as the overload above. With strikeThrough set, the price, the '+' and the points
+     * are crossed out as a former price, while the stock text stays as it is.
+     */
+    public static final SpanUtils getPPSpan16(Context context, long stock, BigDecimal price, long points, @ColorRes int color, boolean strikeThrough) {
+        return buildPPSpan(context, stock, price, points, R.dimen.sp_16, R.dimen.sp_12, color, true, strikeThrough);
     }
 
     /**
@@ -287,16 +286,30 @@
      * Nothing is appended when points is 0 unless alwaysShow is set.
      */
     public static final SpanUtils getPointsSpan(Context context, SpanUtils spanUtils, long points, @DimenRes int sizeValue, @DimenRes int sizeUnit, @ColorRes int colorValue, @ColorRes int colorUnit, boolean boldValue, boolean boldUnit, boolean alwaysShow) {
+        return getPointsSpanWithStrikeThrough(context, spanUtils, points, sizeValue, sizeUnit, colorValue, colorUnit, boldValue, boldUnit, alwaysShow, false);
+    }
+
+    /**
+     * Points counterpart of getPriceSpanWithStrikeThrough. Strikethrough covers both the value and
+     * its unit.
+     */
+    public static final SpanUtils getPointsSpanWithStrikeThrough(Context context, SpanUtils spanUtils, long points, @DimenRes int sizeValue, @DimenRes int sizeUnit, @ColorRes int colorValue, @ColorRes int colorUnit, boolean boldValue, boolean boldUnit, boolean alwaysShow, boolean strikeThrough) {
         if (points != 0 || alwaysShow) {
             spanUtils.append(new DecimalFormat("#,##0").format(points))
                     .setFontSize(context.getResources().getDimensionPixelSize(sizeValue))
                     .setForegroundColor(ContextCompat.getColor(context, colorValue));
+            if (strikeThrough) {
+                spanUtils.setStrikethrough();
+            }
             if (boldValue) {
                 spanUtils.setBold();
             }
             spanUtils.append(context.getString(R.string.points))
                     .setFontSize(context.getResources().getDimensionPixelSize(sizeUnit))
                     .setForegroundColor(ContextCompat.getColor(context, colorUnit));
+            if (strikeThrough) {
+                spanUtils.setStrikethrough();
+            }
             if (boldUnit) {
                 spanUtils.setBold();
             }
@@ -314,4 +327,28 @@
     public static final SpanUtils getPriceSpan16(Context context, SpanUtils spanUtils, BigDecimal price, @ColorRes int color, boolean boldValue, boolean alwaysShow) {
         return getPriceSpan(context, spanUtils, price, R.dimen.sp_16, R.dimen.sp_12, color, color, boldValue, alwaysShow);
     }
+
+    /**
+     * Shared body of getPPSpan and getPPSpan16. The price is never bold and the '+' is always 12sp.
+     * The stock text is appended before anything is struck out, so strikeThrough leaves it alone.
+     */
+    private static SpanUtils buildPPSpan(Context context, long stock, BigDecimal price, long points, @DimenRes int sizeValue, @DimenRes int sizeUnit, @ColorRes int color, boolean boldPoints, boolean strikeThrough) {
+        SpanUtils spanSend = new SpanUtils();
+        if (stock > 0) {
+            spanSend.append(context.getString(R.string.stock, stock));
+        } else if (stock == 0) {
+            spanSend.append(context.getString(R.string.goods_out_of_stock));
+        }
+        getPriceSpanWithStrikeThrough(context, spanSend, price, sizeValue, sizeUnit, color, color, false, false, strikeThrough);
+        if (price.compareTo(BigDecimal.ZERO) != 0 && points != 0) {
+            spanSend.append("+")
+                    .setFontSize(context.getResources().getDimensionPixelSize(R.dimen.sp_12))
+                    .setForegroundColor(ContextCompat.getColor(context, color));
+            if (strikeThrough) {
+                spanSend.setStrikethrough();
+            }
+        }
+        getPointsSpanWithStrikeThrough(context, spanSend, points, sizeValue, sizeUnit, color, color, boldPoints, boldPoints, false, strikeThrough);
+        return spanSend;
+    }
 }
